The blank unlock screen closes itself a fixed four frames after it is drawn, whether or not the keyguard has gone by then. Four frames is a very short and display-dependent time, so on a slow device or a fast panel the activity can disappear while the dismissal it asked for is still in progress. It should stay until a keyguard that needs no credential is really gone, but never linger for more than about a second. With a secure keyguard, or none showing, it should close as promptly as today. Repeated draws must not start several countdowns.

The activity exists to turn the screen on, ask for the keyguard to be dismissed and then vanish. Its only notion of being done is a frame count: the draw posts a chain of postOnAnimation callbacks, and the last one calls finish and overridePendingTransition. The comment above the chain says this gives the window and the keyguard dismissal time to take effect, but nothing checks that it has. The delay is a guess.

The guess also depends on the display. At 60 Hz four frames are about 67 ms, and at 120 Hz they are about 33 ms, so a faster panel gives the keyguard less time. Suppose the keyguard needs 300 ms to go away. Under the present lines finish runs at roughly 67 ms on the 60 Hz panel, with the dismissal still under way, and closing the window that requested it probably puts the dismissal at risk. With the new lines, the keyguard is still reported as locked at 67 ms, so the activity looks again on each frame and closes on the first one after the keyguard is reported gone, a little past 300 ms.

Adding more nested callbacks would be the smallest step, but it only swaps one guess for a longer one and slows the case where no keyguard is showing. Asking KeyguardManager directly is better, because isKeyguardLocked answers the question the frame count only approximates. The platform also has a callback for dismissal requests, but it needs a newer API level, and I would have to check the minimum supported version before relying on it. A per-frame check fits the postOnAnimation style already used here and works on older releases.

I keep the four-frame lead. The window needs a moment to be shown before the keyguard state means much, and keeping it leaves the simple case alone: if no keyguard is locked at the fourth frame, finish runs right there, as it does now. The transition override moves together with finish into closeWhenUnlocked, so every way the activity closes itself still has no exit animation.

A secure keyguard is different. It stays until the user enters a credential, so holding a blank window in front of that step gains nothing. For that reason the wait applies only when isKeyguardLocked is true and isKeyguardSecure is false; a secure lock closes after four frames, as today. For the remaining case, where an insecure keyguard never reports itself gone, there has to be a limit, since an invisible activity that stays on top would be worse than one that leaves early. I set it to 1000 ms from the fourth frame and measure it with SystemClock.uptimeMillis rather than in frames, so it does not shrink on a fast display. At 60 Hz a stuck keyguard therefore means closing at a little over 1067 ms instead of about 67 ms.

The chain also starts from onDraw, and every draw starts another one. Today that only means finish may be called more than once, which does little harm. With a wait that can last up to a second, each extra draw would add its own polling loop, so the first draw sets closeScheduled and later draws return immediately.

A longer life also makes it likelier that the activity goes away by other means during the wait, through the back key or a recreation. The check therefore stops when the activity is finishing or destroyed, instead of calling finish on an instance that is already on its way out. A recreated activity is a new instance with closeScheduled false, so its own first draw starts a fresh countdown. PresetAction refers to this class by name, and that keeps working because the wait asks nothing new of whoever starts the activity.

A test should pin four cases with a controlled keyguard state: not locked, closing at the fourth frame; locked and insecure, staying open and then closing once the state clears; locked and insecure forever, closing after the limit; and locked and secure, closing at the fourth frame. Two draws in a row should lead to a single finish. It still has to be checked on real devices how promptly isKeyguardLocked changes while a window is shown over the lock screen; if it turns false early, the activity closes no sooner than it does now.

@@ -1,19 +1,27 @@
 /*
  * Shows a blank activity over the lock screen that turns the screen on, asks to dismiss the
- * keyguard, then closes itself without animation. Its content view's draw posts four nested frame
- * callbacks, and the last finishes the activity.
+ * keyguard, then closes itself without animation. Its content view's first draw posts four nested
+ * frame callbacks. After the last, the activity finishes as soon as no insecure keyguard is left,
+ * or when a time limit runs out.
  */
 package com.pritavan.app.launcherpp.freemium;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class UnlockerActivity extends Activity {
+
+    // Longest wait for the keyguard to go, counted from the fourth frame after the first draw.
+    private static final long KEYGUARD_WAIT_MS = 1000;
+
+    private boolean closeScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,14 @@
             @Override
             public void onDraw(Canvas canvas) {
 
-                // Each postOnAnimation waits one more frame, so finish runs four frames after the
-                // first draw, giving the window and keyguard dismissal time to take effect.
+                // A later draw must not start a second countdown.
+                if (closeScheduled) {
+                    return;
+                }
+                closeScheduled = true;
+
+                // Each postOnAnimation waits one more frame, so the keyguard is first checked four
+                // frames after the first draw, giving the window time to take effect.
                 postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -52,10 +66,8 @@
                                             @Override
                                             public void run() {
 
-                                                UnlockerActivity.this.finish();
-                                                // Passing 0 for both animations closes the activity
-                                                // with no exit transition.
-                                                UnlockerActivity.this.overridePendingTransition(0, 0);
+                                                UnlockerActivity.this.closeWhenUnlocked(
+                                                        SystemClock.uptimeMillis() + KEYGUARD_WAIT_MS);
                                             }
                                         });
 
@@ -69,4 +81,26 @@
             }
         });
     }
+
+    // Checks the keyguard on every frame and finishes once it is gone or the deadline has passed.
+    private void closeWhenUnlocked(final long deadline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // A secure keyguard stays until the user enters a credential, so it is not waited for.
+        boolean dismissing = keyguard.isKeyguardLocked() && !keyguard.isKeyguardSecure();
+        if (dismissing && SystemClock.uptimeMillis() < deadline) {
+            getWindow().getDecorView().postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenUnlocked(deadline);
+                }
+            });
+            return;
+        }
+        finish();
+        // Passing 0 for both animations closes the activity with no exit transition.
+        overridePendingTransition(0, 0);
+    }
 }
